On the share screen the large product photo can only be changed by tapping a thumbnail in the strip. Tapping the large photo itself should move on to the next one, returning to the first after the last, with the strip following, so browsing photos before sharing is quicker.

The only way to change the large photo today is the item click listener on mGriviewAdapter. It loads urls[position] into mImg, moves flag, and rebinds the old and new rows so the tick follows. Nothing in that block reacts to a tap on mImg, although the large photo is the obvious thing to touch while choosing one.

The selection steps already exist in that listener, and a second copy for mImg could drift, for instance by forgetting to refresh the old row. So I keep the body as it is, hold it in a local selectListener, register it on the adapter as before, and have the tap on mImg call the same listener with the next index. I prefer this to a separate method because the logic stays where it is and both entry points sit side by side. The image tap also scrolls mHeadRecyclerView to the new index, since the next thumbnail may lie outside the strip's visible part; a thumbnail tap needs no such scroll, as that row is already on screen.

With four photos and flag at 1, tapping the large photo does nothing now; afterwards it loads urls[2], sets flag to 2 and rebinds rows 2 and 1. With flag at 3, the next index is (3 + 1) % 4, which is 0, so it returns to the first photo. A thumbnail tap runs the same body as before.

The screen can be touched before the product data arrives, when urls is still null, so the handler returns early in that case. It also returns when there are fewer than two photos, as there is nothing to move to. A test should pin down the step forward, the wrap from last to first, the tap before data, the single photo, and a thumbnail tap followed by an image tap continuing from the tapped thumbnail. It still has to be checked that the layout gives mImg no competing touch handling.

@@ -172,7 +172,7 @@
         // on 2, the large image loads urls[2], rows 2 and 0 both rebind, and only row 2 then
         // matches flag. The old value is kept in x so that row can still be refreshed after flag
         // is overwritten.
-        mGriviewAdapter.setOnItemClickListener(position -> {
+        RecyclerArrayAdapter.OnItemClickListener selectListener = position -> {
             if (flag != position) {
                 // Skips the Glide load while the activity is finishing.
                 if (!mActivity.isFinishing()) {
@@ -183,6 +183,19 @@
                 flag = position;
                 mGriviewAdapter.notifyItemChanged(x);
             }
+        };
+        mGriviewAdapter.setOnItemClickListener(selectListener);
+        // A tap on the large image selects the next photo, going back to the first after the
+        // last. urls is null until the data arrives, and a single photo has no next one, so the
+        // tap does nothing in both cases.
+        mImg.setOnClickListener(v -> {
+            if (urls == null || urls.length < 2) {
+                return;
+            }
+            int next = (flag + 1) % urls.length;
+            selectListener.onItemClick(next);
+            // The next thumbnail may lie outside the visible part of the strip.
+            mHeadRecyclerView.scrollToPosition(next);
         });
         goods_id = getIntent().getStringExtra("id");
         String id1 = getIntent().getStringExtra("type");
